Once a class's key counter has been seeded, the factory never looks at Realm again. If the stored rows of a managed class are wiped, or replaced with rows imported from elsewhere, the in-memory counter keeps going from its old value. After a wipe, numbering does not restart at 1. After an import, it can run into keys that are already stored, and creating the object then fails.

I want a way to tell the factory to forget one class's counter, or every counter, while keeping the registrations. The next key should then be seeded again from what Realm actually holds.

Right now each ClassKeyFactory holds a single AtomicLong, mNextKeyValue. It is null until the first nextKey or forceInitialize call. At that point initialize(Realm) queries the max of the key field and seeds the counter with that value plus one, or with KEY_INITIALIZE_VALUE when max returns null. After that, both initialize methods return at their first null check, so the counter is never re-derived. The header comment says as much: once seeded, a counter is not read from Realm again.

This is a real gap whenever the stored data changes behind the factory's back. Take DriverDetails, which is managed with the field "id" and whose keys are used in createObject. Suppose the stored maximum is 41 and two logins have produced 42 and 43. If the app then deletes every DriverDetails row, the next key today is 44. The factory cannot return to 1 short of a process restart.

The reverse case is worse. If rows with id 100 are written from elsewhere, such as a sync or an import, the counter keeps handing out 44, 45 and so on. Eventually it reaches 100, and createObject then fails on the duplicate primary key. With a reset available, the next key after the import is read again and comes out as 101.

The only way to start over today is to drop the factory's state completely. A test in the program does exactly that: it reaches into mFactories through reflection and clears the map. That also throws away the registrations, so every class would have to be managed again, and manage refuses duplicates with "is really managed!". What is wanted is narrower: keep the class and its key field name registered, and only return the counter to the unseeded state. I leave the mFactories field name and type alone so that reflective access keeps working.

I am adding two public methods on the factory, reset(Class) and resetAll(). They return the factory for chaining, as manage and manageAll do. Each takes the outer mLocker for the map access, as every other map access does, and delegates to a new package-private ClassKeyFactory.reset(). That method sets mNextKeyValue to null under the per-class mLocker. Holding the inner lock means a reset cannot land in the middle of initialize(Realm), between its second null check and the assignment of the new AtomicLong. The lock order is outer then inner, which matches forceInitialize. nextKey only takes the outer lock for the lookup and releases it before touching the inner one, so no new deadlock appears.

reset(Class) on a class that was never managed throws IllegalStateException with "is not managed!", worded like the existing manage message. Silently doing nothing would hide a typo in the class passed, and the caller would still get stale keys. resetAll() iterates the managed factories and touches nothing else.

I considered making reset reseed immediately instead of clearing. That would force a Realm choice onto reset: either open the default Realm, or take one as a parameter and duplicate forceInitialize. Clearing is simpler and keeps the lazy seeding the class already has. A caller who wants the seed taken at once from its own Realm can call resetAll and then forceInitialize(realm). Because forceInitialize only seeds counters that are null, it reseeds exactly the reset ones. I am updating its javadoc to say that seeded counters are left alone and reset ones are seeded again.

Clearing the field creates a hazard that did not exist while the field only ever went from null to non-null. In ClassKeyFactory.nextKey the field is checked for null, initialize() may run, and then mNextKeyValue.getAndIncrement() reads the field a second time. If a reset runs between those two reads, nextKey throws a NullPointerException. So nextKey now reads the field once into a local. It loops while that local is null, calling initialize() and re-reading, and then increments the local it holds. If another reset clears the field right after a seeding, the loop simply seeds again. That can only spin as long as resets keep arriving.

The field also becomes volatile. Both initialize methods read it outside any lock on their fast path, and nextKey now does too. Without volatile, one thread may not see another thread's seeding or clearing. Before this change the double-checked pattern already leaned on that, but a field that can go back to null makes publication matter more. A field comment records why it is volatile and what null means.

There is one semantic edge I cannot close inside this class, so I document it on reset instead. A thread may have fetched the old counter just before the reset and still increment it afterwards. A key may also have been handed out and passed to createObject inside a write transaction that has not committed yet. In both cases the new seed, taken from the committed max, does not account for that key, and the same value could be issued twice. reset is therefore meant for moments when no write using keys of that class is pending, such as right after the wipe or import itself commits. The javadoc on reset says this plainly rather than pretending to guarantee it.

Several comments become false and need mending. The header comment now says that counters stay in memory until reset or resetAll, and that the next use then seeds from Realm afresh. The ClassKeyFactory javadoc said it creates its AtomicLong once, so it now says it creates one on first initialization and again after each reset. The nextKey comment now says the first call after creation or after a reset seeds the counter, and explains the single read. The comment on initialize(Realm) about its unlocked fast path and double check stays true as written.

Nothing changes for existing callers. manage, manageAll, nextKey and both forceInitialize overloads keep their signatures, results and exceptions. Login still gets 42, then 43, from a stored maximum of 41 when nobody resets. The seed values, the query on the key field and the closing of the default Realm in initialize() are untouched.

A test should pin down the following. With stored maximum 41, nextKey gives 42. Deleting all rows and calling reset for that class then makes nextKey give 1. Inserting a row with id 100 and calling resetAll makes the next key 101. reset on an unregistered class throws IllegalStateException. After a reset, the class remains managed, so calling manage for it still throws "is really managed!" and nextKey does not fail on a missing factory. Finally, resetAll followed by forceInitialize(realm) seeds from the passed Realm without a further nextKey.

@@ -4,7 +4,8 @@
  * counter for that class; nextKey looks the counter up under the outer lock and then advances it
  * atomically. A counter is seeded lazily, on its first nextKey call or through forceInitialize,
  * from the largest stored key plus one, or from 1 when the class has no rows. Once seeded, a
- * counter lives only in memory and is not read from Realm again.
+ * counter lives only in memory and is not read from Realm again until it is reset through reset or
+ * resetAll, which returns it to the unseeded state so that its next use seeds it from Realm afresh.
  */
 package lct.vdispatch.appBase.utils;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Initializes all managed key factories now instead of on first use
+     * Initializes all managed key factories now instead of on first use. Counters that are already
+     * seeded are left as they are; a counter that was reset is seeded again here.
      */
     public void forceInitialize() {
         synchronized (mLocker) {
@@ -114,14 +116,51 @@
     }
 
     /**
+     * Drops the seeded counter of one managed class, so its next key is read again from Realm as
+     * the largest stored key plus one, or 1 when the class has no rows. Use it after the stored rows
+     * of the class were deleted or replaced outside this factory, for example when data is wiped or
+     * imported. Keys already handed out but not yet committed are not seen by the new seed, so call
+     * it only when no write that uses keys of this class is pending.
+     *
+     * @param objectClass Realm class
+     * @throws IllegalStateException if the class is not managed
+     */
+    public PrimaryKeyFactory reset(Class<? extends RealmModel> objectClass) {
+        synchronized (mLocker) {
+            ClassKeyFactory factory = mFactories.get(objectClass);
+            if (factory == null)
+                throw new IllegalStateException(objectClass.getName() + " is not managed!");
+            factory.reset();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the seeded counters of all managed classes; see reset. The classes stay registered
+     * with their key field names.
+     */
+    public PrimaryKeyFactory resetAll() {
+        synchronized (mLocker) {
+            for (ClassKeyFactory factory : mFactories.values()) {
+                factory.reset();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Counter for one class: it keeps the class and its key field name, and creates its AtomicLong
-     * once, on first initialization.
+     * on first initialization and again on the first initialization after each reset.
      */
     private static class ClassKeyFactory {
         private final Class<? extends RealmModel> mClass;
         private final String mPrimaryKeyName;
 
-        private AtomicLong mNextKeyValue;
+        /**
+         * Null while unseeded. Volatile because it is read outside mLocker on the fast paths and a
+         * reset may clear it from another thread.
+         */
+        private volatile AtomicLong mNextKeyValue;
         private final Object mLocker;
 
         ClassKeyFactory(Class<? extends RealmModel> c, String primaryKeyName) {
@@ -132,15 +171,19 @@
         }
 
         /**
-         * The first call seeds the counter. getAndIncrement returns the current value and then
-         * advances it, so after seeding from a stored maximum of 41 the calls return 42, 43 and so
-         * on.
+         * The first call, and the first call after a reset, seeds the counter. getAndIncrement
+         * returns the current value and then advances it, so after seeding from a stored maximum of
+         * 41 the calls return 42, 43 and so on. The field is read once into a local so that a reset
+         * between the check and the increment cannot leave it null here; if a reset clears it
+         * right after seeding, it is seeded again.
          */
         long nextKey() {
-            if (mNextKeyValue == null) {
+            AtomicLong counter = mNextKeyValue;
+            while (counter == null) {
                 initialize();
-            }
-            return mNextKeyValue.getAndIncrement();
+                counter = mNextKeyValue;
+            }
+            return counter.getAndIncrement();
         }
 
         void initialize() {
@@ -174,5 +217,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the counter to the unseeded state. Taken under mLocker so it cannot interleave
+         * with a seeding in initialize(Realm).
+         */
+        void reset() {
+            synchronized (mLocker) {
+                mNextKeyValue = null;
+            }
+        }
     }
 }
